The guide overlays place their highlight holes and arrows using the position helpers in GuideView. Today only the vertical helpers account for scrolling, and only for a plain ScrollView. If a target sits inside a horizontally scrolled container, or on any page but the first of a container that pages by scrolling, its left, right and centre come out shifted by the scroll amount. The hole and arrow then land in the wrong place or off screen. Every helper should report where the view is actually drawn, whichever ancestor is scrolled.

The four edge helpers, getViewLeft, getViewTop, getViewRight and getViewBottom, all work the same way. Each starts from the view's own edge and climbs the parent chain while the parent is a ViewGroup, adding each ancestor's left or top. The vertical pair also checks whether an ancestor is a ScrollView and subtracts its getScrollY. The horizontal pair does no such subtraction, and the doc comment on getViewLeft says so openly: "getViewTop and getViewBottom subtract ScrollView scrolling; the other helpers do not."

That asymmetry is the bug. A ViewGroup draws its children shifted by its own scroll offset, and that is true of every ViewGroup, not only a ScrollView. A HorizontalScrollView moves its content by getScrollX. A pager that lays pages out side by side and moves between them with scrollTo does the same: the page at index one has a left equal to the page width, and the pager's scrollX equals that width while the page is showing. The helpers add the child's left but never take the scroll back off, so they report a position one full page or one scroll distance to the right of where the view is drawn.

The subclasses use these numbers directly. LayerGuideView takes getViewRight and getViewCenterX to place its arrow, MultiSelectGuideView uses getViewCenterX for preciseX, and PaintOptionGuideView builds a highlight from getViewLeft and getViewRight. Each of them inherits the error whenever the target sits inside a horizontally scrolled container.

Here are two concrete cases. The first is a target with left 500 inside a HorizontalScrollView at left 0 that is scrolled by 200, with no other offsets. getViewLeft returns 500 today. The view is drawn at 300, and that is what the fixed helper should return. The second is a target with left 100 on the second page of a pager whose pages are 1080 wide, with the pager at left 0 and scrollX 1080. The child's left within the pager is 1180, so the current helper returns 1180, past the right edge of a 1080-wide screen. The fixed helper returns 1180 minus 1080, which is 100.

The vertical helpers have a milder form of the same weakness. They subtract scroll only for an instance of ScrollView. Any other ancestor that scrolls vertically by changing its scrollY is ignored. I want both axes to follow one rule: for every ancestor ViewGroup, add its left or top and subtract its getScrollX or getScrollY.

For a ScrollView this gives the same vertical answer as now, because the subtraction already used getScrollY. The documented example still holds. A view at top 50 inside a ScrollView at top 200 scrolled by 120 gives 50 plus 200 minus 120, which is 130, plus whatever further ancestors add. For ordinary layouts such as LinearLayout, RelativeLayout or FrameLayout, scroll is zero, so nothing changes. Lists and recyclers move their children by repositioning them rather than by scrolling themselves, so their scroll is normally zero too, and their children's tops already reflect where they are drawn.

One alternative is to special-case HorizontalScrollView the way ScrollView is special-cased now. That fixes only one container, leaves paged containers and custom scrolling groups wrong, and keeps an instanceof check that does not match how drawing actually works. A second alternative is getLocationOnScreen. It handles scroll and translation, but it switches the helpers to a different coordinate origin and also folds in translation. Existing subclasses are tuned to the current layout-based numbers, so this would shift more than the scroll bug warrants. Subtracting each ancestor's own scroll is the smallest correct rule and keeps the coordinate space the subclasses already rely on.

Since the same ancestor walk is now needed for four helpers along two axes, I want it written once per axis. I will add two private methods that return the summed ancestor offset for x and for y. Each public helper then becomes its own edge plus the matching offset. The public signatures of getViewLeft, getViewTop, getViewRight and getViewBottom stay exactly as they are. That matters because DiaryBookSettingGuideView overrides getViewLeft, and other subclasses call all of these by name. The new methods are private, so they cannot clash with anything in the subclasses. getViewCenterX needs no change, because it already derives from getViewLeft and getViewRight and picks up the fix through them.

The view's own scroll must not be subtracted. A view's scroll moves its content, not its bounds, and the walk starts at data.getParent() just as the current loops do, so this is already right. The walk still stops at the first parent that is not a ViewGroup, which is normally the ViewRootImpl above the decor view, the same stopping point as today. The old loops differ slightly, one checking view != null and the other only instanceof, but instanceof is false for null, so a single instanceof check in the shared loop covers both. A detached view with no parent simply gets an offset of zero.

Once nothing tests for ScrollView any more, the ScrollView import becomes unused, and I will drop it. Three comments need mending. The getViewLeft comment that says only the vertical helpers handle scrolling becomes false. The getViewTop comment should speak of the scroll of every ancestor rather than of a ScrollView ancestor. The getViewRight comment should say the right is added to the ancestors' offsets rather than their lefts. The example numbers in the getViewTop and getViewCenterX comments remain valid.

Translation is out of scope here. An ancestor with translationX set would still be reported at its layout position, as it is today. I am keeping this change to scroll so that it does not move any target that currently lines up.

A test should pin down the following cases. A view inside a HorizontalScrollView scrolled by some amount has its getViewLeft, getViewRight and getViewCenterX reduced by exactly that amount. A view inside a ScrollView keeps today's getViewTop and getViewBottom values, including the 130 example. A view nested in plain layouts with zero scroll gives the same four edges as before. A parentless view returns its own edges unchanged.

@@ -21,7 +21,6 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.elrebex.diary.R;
 import com.elrebex.m_common.util.ScreenUtil;
@@ -125,71 +124,37 @@
     }
 
     /**
-     * Adds the left of the view and of each ancestor. getViewTop and getViewBottom subtract
-     * ScrollView scrolling; the other helpers do not.
+     * Adds the left of the view and of each ancestor, minus the horizontal scroll of each
+     * ancestor. getViewTop and getViewBottom do the same vertically, so a target inside a
+     * ScrollView, a HorizontalScrollView or a container that pages by scrolling is placed where it
+     * is drawn.
      */
     public int getViewLeft(View data)
     {
-        int result = data.getLeft();
-        ViewParent view = data.getParent();
-        while((view instanceof ViewGroup))
-        {
-            result += ((ViewGroup) view).getLeft();
-            view = view.getParent();
-        }
-        return result;
-    }
-
-    /**
-     * This subtracts the scroll of any ScrollView ancestor. For example, a view at top 50 inside a
+        return data.getLeft() + getParentOffsetX(data);
+    }
+
+    /**
+     * This subtracts the vertical scroll of every ancestor. For example, a view at top 50 inside a
      * ScrollView at top 200 scrolled by 120 gives 130, plus the offsets of further ancestors.
      */
     public int getViewTop(View data)
     {
-        int result = data.getTop();
-        ViewParent view = data.getParent();
-        while((view instanceof ViewGroup))
-        {
-            result += ((ViewGroup) view).getTop();
-            if(view instanceof ScrollView)
-            {
-                result -= ((ScrollView) view).getScrollY();
-            }
-            view = view.getParent();
-        }
-        return result;
-    }
-
-    /**
-     * The view's own right is added to its ancestors' lefts, giving its right edge in the same
+        return data.getTop() + getParentOffsetY(data);
+    }
+
+    /**
+     * The view's own right is added to its ancestors' offsets, giving its right edge in the same
      * coordinates as getViewLeft.
      */
     public int getViewRight(View data)
     {
-        int result = data.getRight();
-        ViewParent view = data.getParent();
-        while(view != null && (view instanceof ViewGroup))
-        {
-            result += ((ViewGroup) view).getLeft();
-            view = view.getParent();
-        }
-        return result;
+        return data.getRight() + getParentOffsetX(data);
     }
 
     public int getViewBottom(View data)
     {
-        int result = data.getBottom();
-        ViewParent view = data.getParent();
-        while(view != null && (view instanceof ViewGroup))
-        {
-            result += ((ViewGroup) view).getTop();
-            if(view instanceof ScrollView)
-            {
-                result -= ((ScrollView) view).getScrollY();
-            }
-            view = view.getParent();
-        }
-        return result;
+        return data.getBottom() + getParentOffsetY(data);
     }
 
     /**
@@ -201,4 +166,38 @@
         int right = getViewRight(data);
         return left + (right - left) / 2;
     }
+
+    /**
+     * Sums the left of each ancestor and subtracts its horizontal scroll, because a ViewGroup
+     * draws its children shifted by its own scroll. The view's own scroll moves only its content,
+     * so it is not counted.
+     */
+    private int getParentOffsetX(View data)
+    {
+        int result = 0;
+        ViewParent view = data.getParent();
+        while(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            result += group.getLeft() - group.getScrollX();
+            view = group.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * The vertical counterpart of getParentOffsetX.
+     */
+    private int getParentOffsetY(View data)
+    {
+        int result = 0;
+        ViewParent view = data.getParent();
+        while(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            result += group.getTop() - group.getScrollY();
+            view = group.getParent();
+        }
+        return result;
+    }
 }
